In the inbox consent flow, neither the email check nor the consent change starts the 20-second timer that guards loading, so a request that hangs leaves the user on the loading state without an error. An earlier error also stays flagged when the user tries again, and a consent change that is not saved leaves no log entry.

Give up each request after 20 seconds, log it and show the error dialog, unless loading was already cleared, for example by leaving the screen. Each new attempt should start without the previous error. Log unsaved consent changes too.

The view model has a `loadTimer` built with `TIMEOUT`, 20_000 ms, as both its duration and its interval. Its finish callback clears `isLoading` and sets `showErrorDialog` if loading is still shown, so the intent is plain: a request that takes too long should end in an error. But `checkEmail` sets `isLoading` to true and goes straight to `getEmailUseCase()`, and `changeInboxState` does the same with `changeInboxConsentStateUseCase(state)`. Neither starts the timer. The stop handling does call `loadTimer.cancel()`, but that cancels a countdown that no request has begun.

The second weakness is the error flag itself. The opening update in `checkEmail` changes only `isLoading` and `showOptInChoiceDialog`, so a `showErrorDialog` left true by an earlier failure is carried into the new attempt. `changeInboxState` overwrites the flag when its call returns, but until then the old error and the loading state are both set. An error should describe the current attempt, so both functions have to clear it when they begin.

The smallest fix for the timeout looks like starting the timer before each call. I decide against it because the timer only touches the UI state and knows nothing about the coroutine. After the timer reported an error, the use case would still be running, and a late answer could open an email dialog or send a consent event on top of that error. The two functions would also share one timer, so each would have to remember to cancel it on every way out.

`withTimeoutOrNull` fits better. It comes from the coroutines library that the class already uses, it ties the limit to the one call it wraps, and it cancels that call when the limit passes. There is then nothing to start or cancel by hand, and `LoadTimer` has no remaining purpose in this class. `TIMEOUT` keeps its value of 20_000, and only its comment has to change, because it no longer describes a timer interval.

A null from `withTimeoutOrNull` can serve as the timeout signal because neither use case returns null itself. The email call yields a `ResultWrapper` that is matched against its subtypes, and the null email that may occur sits inside `Success`, in `result.value`. The consent call yields a Boolean that is negated and returned directly today. So `checkEmail` gets a `null` branch in its `when`, and `changeInboxState` returns false early on null.

The condition in the old callback is worth keeping: the error dialog opens only if `isLoading` is still true. The comment on the stop handling says that a pending timeout must not open the error dialog later. I therefore put the timeout handling in one helper, `onRequestTimedOut`, which logs a message, sets `isLoading` to false and raises `showErrorDialog` only if loading was still shown. It also keeps an error that is already set, so it never hides one. With the timer gone, the `ON_STOP` observer only has to call `setLoading(false)`, which the screen already uses.

Take an email request that would need 30 seconds. Under the present lines `isLoading` becomes true and the request itself does nothing at 20 seconds, so loading lasts the full 30 seconds, or for ever if the call never returns. Under the new lines the call is cancelled at 20_000 ms, "The profile request timed out." is logged, and the state ends with `isLoading` false and `showErrorDialog` true. If the screen stops after 5 seconds, `isLoading` is already false when the limit passes, so the timeout is logged but no dialog opens.

Now take a retry of `checkEmail` that begins with `showErrorDialog` true. Today the opening update leaves it true, and the old error accompanies the new request. With the new lines the flag is false as soon as the request starts, and it becomes true again only if something fails from then on. A consent change that begins with the flag set behaves the same way: the error disappears at the start, not only when the call has returned.

For the consent change, a timeout has to count as not saved. `changeInboxState` returns false, so the caller does not treat the consent as confirmed. The backend may still have accepted the change just before the limit, and the client cannot tell the difference. Reporting an error and letting the user choose again is safer than claiming success. When the use case answers false, the error dialog opens as it does today, and I add a log message so that this failure leaves a trace as well.

I leave `initialize` alone, even though it does not clear `showErrorDialog`. It may well run again when the screen is recreated, and clearing the flag there could drop an error that the user has not read yet. The new rule is tied to starting a request, where the old error is certainly out of date.

Two limits remain. `withTimeoutOrNull` relies on cooperative cancellation, so a use case that blocks its thread would not be interrupted. Both use cases are probably ordinary suspending network calls, but that still has to be checked. Also, stopping the screen clears loading without cancelling the request, as it does now. If the user returns and starts a second request, the first one can still time out while the second is loading and open the error dialog. Solving that means tracking jobs per request, which is a separate decision about whether leaving the screen should abandon a consent change.

Tests should use virtual time with a fake use case that suspends. They should pin down that just before 20_000 ms the state is still loading without an error, and that after the limit loading is false and the error is shown. The same case with `setLoading(false)` called beforehand must not show the error. For the consent change, a timeout must send no event, and a false result must be logged and open the dialog. A last case starts each request with `showErrorDialog` true and expects it to be false while the call is still pending.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.selrorel.common.core.util.LoadTimer
 import com.selrorel.common.coredomain.model.ResultWrapper
 import com.selrorel.common.logging.Logger
 import com.selrorel.feature.inbox.domain.model.ConsentState
@@ -28,10 +27,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Used as both the total duration and the interval of loadTimer, so it counts 20_000 ms in a
- * single step.
+ * Longest time in milliseconds that one use case call may take before it is cancelled and
+ * handled as an error.
  */
 private const val TIMEOUT = 20_000L
 
@@ -55,20 +55,8 @@
      * Acts only once the screen adds it to its lifecycle.
      */
     val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_STOP) cancelTimerAndSetIsLoadingFalse()
-    }
-
-    private val loadTimer =
-        LoadTimer(millisInFuture = TIMEOUT, countDownInterval = TIMEOUT, invokeOnFinish = {
-            if (uiState.value.isLoading) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        showErrorDialog = true
-                    )
-                }
-            }
-        })
+        if (event == Lifecycle.Event.ON_STOP) setLoading(false)
+    }
 
     fun initialize() {
         _uiState.update { it.copy(isLoading = false, showOptInDialog = true) }
@@ -79,9 +67,18 @@
     }
 
     fun checkEmail() {
-        _uiState.update { it.copy(isLoading = true, showOptInChoiceDialog = false) }
+        // An error from an earlier attempt must not stay open during this one.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                showOptInChoiceDialog = false,
+                showErrorDialog = false
+            )
+        }
         viewModelScope.launch {
-            when (val result = getEmailUseCase()) {
+            when (val result = withTimeoutOrNull(TIMEOUT) { getEmailUseCase() }) {
+                null -> onRequestTimedOut("The profile request timed out.")
+
                 is ResultWrapper.Success -> {
                     val email = result.value
                     // Exactly one of the two email dialogs is shown; a null value or an unfilled
@@ -137,16 +134,25 @@
     }
 
     /**
-     * Returns the use case's result; false also opens the error dialog, and isLoading stays true
-     * only while the call runs.
+     * Returns true only if the use case confirms the change within TIMEOUT. A false result from
+     * the use case opens the error dialog; a timeout is handled by onRequestTimedOut and also
+     * returns false. isLoading stays true only while the call runs.
      */
     private suspend fun changeInboxState(state: Boolean): Boolean {
         _uiState.update {
             it.copy(
-                isLoading = true
-            )
-        }
-        val result = changeInboxConsentStateUseCase(state)
+                isLoading = true,
+                showErrorDialog = false
+            )
+        }
+        val result = withTimeoutOrNull(TIMEOUT) { changeInboxConsentStateUseCase(state) }
+        if (result == null) {
+            onRequestTimedOut("The inbox consent request timed out.")
+            return false
+        }
+        if (!result) {
+            logger.error("The inbox consent change was not saved.")
+        }
         _uiState.update { it.copy(isLoading = false, showErrorDialog = !result) }
         return result
     }
@@ -169,11 +175,17 @@
     }
 
     /**
-     * Cancelling stops a pending timeout from later opening the error dialog.
-     */
-    private fun cancelTimerAndSetIsLoadingFalse() {
-        loadTimer.cancel()
-        _uiState.update { it.copy(isLoading = false) }
+     * Opens the error dialog only if loading is still shown, so a request that times out after
+     * the screen has stopped is logged but does not open the dialog later.
+     */
+    private fun onRequestTimedOut(message: String) {
+        logger.error(message)
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                showErrorDialog = it.showErrorDialog || it.isLoading
+            )
+        }
     }
 
     fun setShowCheckEmailDialog(showCheckEmailDialog: Boolean) {
